The series of the inverter history chart are described in three parts that only line up by position: a run of server codes, a string of unit letters and a run of titles. To check which code or unit belongs to a title, a maintainer has to count along all three, and one slip mislabels a curve or crashes the screen. Units longer than one letter don't fit at all, so the pump's frequency unit is corrected afterwards. Make each series readable and changeable as a single unit, for every device type, with the chart showing exactly what it shows today.

Every branch of items(int index) describes its series three times over. An int array holds the server type codes, a string holds one unit letter per series, and the titles follow as varargs. Only the position ties the three together, and the private helper joins them by reading codes[i], units.charAt(i) and names[i] in one loop. Nothing in a branch says directly that a given title has a given code and unit, so a reader has to count to find out.

The MAX branch shows the cost best. It has 21 codes in an order that follows neither the numbers nor a simple pattern: 1, 9, 6, 7, 8, then 2 to 5, then 10, 16, 11, 17 and so on. The unit string beside it is "WWWWWVAVAVAVAVAVAVAVA". To confirm the unit of the PV6 current, I have to count titles across several lines, count to the same place in the codes, and count again through a row of nearly identical letters.

The failure modes are also uneven. The loop runs to names.length, so a code array or unit string that is too long is accepted silently and its tail ignored, while one that is too short throws once the loop passes its end. Suppose someone loses the V from the TLX string "WWVAVA" and leaves "WWAVA". The PV1 voltage would then be built with "A", the PV1 current with "V", and the sixth title would fail in charAt(5). The exception names an index, not the mistake.

The one-letter limit already gets in the way. The pump branch passes "WVHVA", so its third series is first built with the unit "H", and the branch then reaches back into the list with list.get(2) to set chartUnits to "Hz". That correction depends on the frequency staying at index 2, and it exists only because the helper can't express a two-letter unit. Any other longer unit would need the same treatment.

What I want is for code, unit and title to stand together in one call per series. A small method called series takes those three values and returns the ChartItem, and an items overload gathers the results into a list. The unit becomes a String, so "Hz" is passed like any other and the later correction goes away. A missing unit or title is then a compile error on the entry concerned and can no longer shift its neighbours.

A lighter option is to keep the helper and check that the three lengths agree. That would catch a lost letter, but not two swapped letters or two swapped codes, and the counting would remain. Turning the unit string into a String array would solve "Hz" but still leave three parallel sequences. Neither removes the cause, which is that facts about one series are spread over three places.

I also consider deriving the PV voltage and current entries in a loop, since the MAX strings look regular. They're not regular enough: PV1 and PV2 use codes 2 to 5 in pairs, while PV3 to PV8 take voltages from 10 to 15 and currents from 16 to 21. The titles are separate resources as well. Written out, each entry can be checked on its own, which is the point here. I put the two values of one string on the same line so the pairing is visible.

Two entries traced by hand show that the result holds. The tenth MAX title is the PV3 voltage; today it takes codes[9], which is 10, and units.charAt(9), which is V. Its entry becomes series(10, "V", R.string.PV3电压), giving the code "10", the same title and the unit "V". The next title takes 16 and A today, and becomes series(16, "A", R.string.PV3电流). Order in the list is the order of the arguments, so both stay where they are.

For the pump's third title the present path is code 2, unit "H", then the overwrite with "Hz". The new entry is series(2, "Hz", R.string.m频率), so the item is created with its final unit. This assumes that the third constructor argument only ends up in chartUnits, which the existing overwrite strongly suggests; I should still check that ChartItem derives nothing else from it. The frequency must remain third, because defaultDayItem returns 2 for the pump.

The returned list has to stay growable. The MAX branch adds further series to it when maxType is 3, and the base class may probably alter what it receives too. Arrays.asList alone would give a fixed-size list and make list.add throw, so the overload copies the entries into a new ArrayList, the same kind of list the loop builds now. That needs an import of java.util.Arrays. The name items is already overloaded here, and a ChartItem varargs parameter can't be confused with the int index.

Several comments describe the old mechanism and would become false. The header speaks of a one-letter unit and the private helper, the MAX comment explains the unit string letter by letter, and the pump comment explains how "H" becomes "Hz". The first two need rewording and the last has nothing left to explain. The notes on the code order for JLINV, the pump and the plain inverter remain correct and still help, since the numbering is the server's and looks odd without them.

The screens that open this chart, InverterDetailActivity and TLXDNBDCetailActivity, start it with an intent, and nothing about that is touched. The codes go to the server as strings, so they must come out identical, and String.valueOf on the same integers ensures it. Titles are still resolved through getString at the moment the list is built, so the language handling doesn't move either.

A test should pin the full sequence of code, title and unit for each device type, because a typing slip while regrouping is the real risk here. The expected sizes are 21 for MAX, 13 for JLINV, 6 for TLX, 5 for the pump and 9 for the plain inverter. It should also build the MAX list with maxType 3, which proves the list still accepts additions, and check that the pump item at index 2 carries code 2 and "Hz". The last plain entries, codes 6 to 8 with W, are worth an explicit look because they follow the voltage and current pairs.

@@ -2,7 +2,7 @@
  * Supplies the chart base class with the four requests and the series list for one inverter kind,
  * chosen from the deviceType extra. The base class is handed the inverter id under the "id" extra.
  * urls returns the requests for day, month, year and total in that order. items builds each series
- * from a server type code, a title and a one-letter unit through the private helper, and MAX
+ * from one entry that holds its server type code, its unit and its title together, and MAX
  * devices with maxType 3 get sixteen more PV string series appended.
  */
 package com.welbedex.shinephone.server.activity;
@@ -15,6 +15,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,16 +69,21 @@
     @Override
     protected List<ChartItem> items(int index) {
         if ("inverter_max".equals(deviceType)) {
-            // Codes are not in title order: PV power is 1, output power 9 and the R, S and T phase
-            // powers 6 to 8, then PV1 to PV8 voltage and current pairs follow. The unit string has
-            // one letter per title, five W then eight VA pairs, 21 in all.
-            List<ChartItem> list = items(new int[]{1, 9, 6, 7, 8, 2, 3, 4, 5, 10, 16, 11, 17, 12, 18, 13, 19, 14, 20, 15, 21},
-                    "WWWWWVAVAVAVAVAVAVAVA", R.string.inverterdps_pv, R.string.inverterdps_power_output,
-                    R.string.inverterdps_power_r, R.string.inverterdps_power_s, R.string.inverterdps_power_t,
-                    R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                    R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity,
-                    R.string.PV3电压, R.string.PV3电流, R.string.PV4电压, R.string.PV4电流, R.string.PV5电压, R.string.PV5电流,
-                    R.string.PV6电压, R.string.PV6电流, R.string.PV7电压, R.string.PV7电流, R.string.PV8电压, R.string.PV8电流);
+            // Codes are not in list order: the powers come first, then a voltage and current pair
+            // for each of PV1 to PV8. From PV3 on the voltages are 10 to 15, the currents 16 to 21.
+            List<ChartItem> list = items(series(1, "W", R.string.inverterdps_pv),
+                    series(9, "W", R.string.inverterdps_power_output),
+                    series(6, "W", R.string.inverterdps_power_r),
+                    series(7, "W", R.string.inverterdps_power_s),
+                    series(8, "W", R.string.inverterdps_power_t),
+                    series(2, "V", R.string.inverterdps_pv1_voltage), series(3, "A", R.string.inverterdps_pv1_electricity),
+                    series(4, "V", R.string.inverterdps_pv2_voltage), series(5, "A", R.string.inverterdps_pv2_electricity),
+                    series(10, "V", R.string.PV3电压), series(16, "A", R.string.PV3电流),
+                    series(11, "V", R.string.PV4电压), series(17, "A", R.string.PV4电流),
+                    series(12, "V", R.string.PV5电压), series(18, "A", R.string.PV5电流),
+                    series(13, "V", R.string.PV6电压), series(19, "A", R.string.PV6电流),
+                    series(14, "V", R.string.PV7电压), series(20, "A", R.string.PV7电流),
+                    series(15, "V", R.string.PV8电压), series(21, "A", R.string.PV8电流));
             if (maxType == 3) {
                 // MAX 3: the raw PV9-PV16 voltages (codes 22-29) and currents (30-37).
                 for (int i = 9; i <= 16; i++) list.add(new ChartItem(String.valueOf(i + 13), "VPV" + i, "V"));
@@ -87,29 +93,36 @@
         } else if ("inverter_JLINV".equals(deviceType)) {
             // Codes run 1 to 13 in list order, and the PV3 and PV4 voltages come before their
             // currents.
-            return items(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, "WVAVAWWWWVVAA",
-                    R.string.inverterdps_pv, R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                    R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity, R.string.inverterdps_power_r,
-                    R.string.inverterdps_power_s, R.string.inverterdps_power_t, R.string.inverterdps_power_output,
-                    R.string.PV3电压, R.string.PV4电压, R.string.PV3电流, R.string.PV4电流);
+            return items(series(1, "W", R.string.inverterdps_pv),
+                    series(2, "V", R.string.inverterdps_pv1_voltage), series(3, "A", R.string.inverterdps_pv1_electricity),
+                    series(4, "V", R.string.inverterdps_pv2_voltage), series(5, "A", R.string.inverterdps_pv2_electricity),
+                    series(6, "W", R.string.inverterdps_power_r),
+                    series(7, "W", R.string.inverterdps_power_s),
+                    series(8, "W", R.string.inverterdps_power_t),
+                    series(9, "W", R.string.inverterdps_power_output),
+                    series(10, "V", R.string.PV3电压), series(11, "V", R.string.PV4电压),
+                    series(12, "A", R.string.PV3电流), series(13, "A", R.string.PV4电流));
         } else if ("inverter_TLX".equals(deviceType)) {
-            return items(new int[]{1, 6, 2, 3, 4, 5}, "WWVAVA", R.string.inverterdps_pv, R.string.inverterdps_power_output,
-                    R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                    R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity);
+            return items(series(1, "W", R.string.inverterdps_pv),
+                    series(6, "W", R.string.inverterdps_power_output),
+                    series(2, "V", R.string.inverterdps_pv1_voltage), series(3, "A", R.string.inverterdps_pv1_electricity),
+                    series(4, "V", R.string.inverterdps_pv2_voltage), series(5, "A", R.string.inverterdps_pv2_electricity));
         } else if ("inverter_yang".equals(deviceType)) {
             // The pump's codes start at 0 rather than 1.
-            List<ChartItem> list = items(new int[]{0, 1, 2, 3, 4}, "WVHVA", R.string.inverterdps_pv, R.string.m403PV电压,
-                    R.string.m频率, R.string.输出电压, R.string.m输出电流);
-            // The helper made the unit "H" from the letter in "WVHVA"; the frequency series at
-            // list index 2 gets "Hz" instead.
-            list.get(2).chartUnits = "Hz";
-            return list;
+            return items(series(0, "W", R.string.inverterdps_pv),
+                    series(1, "V", R.string.m403PV电压),
+                    series(2, "Hz", R.string.m频率),
+                    series(3, "V", R.string.输出电压),
+                    series(4, "A", R.string.m输出电流));
         }
         // Output power is code 9 but comes second in the list.
-        return items(new int[]{1, 9, 2, 3, 4, 5, 6, 7, 8}, "WWVAVAWWW", R.string.inverterdps_pv,
-                R.string.inverterdps_power_output, R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity, R.string.inverterdps_power_r,
-                R.string.inverterdps_power_s, R.string.inverterdps_power_t);
+        return items(series(1, "W", R.string.inverterdps_pv),
+                series(9, "W", R.string.inverterdps_power_output),
+                series(2, "V", R.string.inverterdps_pv1_voltage), series(3, "A", R.string.inverterdps_pv1_electricity),
+                series(4, "V", R.string.inverterdps_pv2_voltage), series(5, "A", R.string.inverterdps_pv2_electricity),
+                series(6, "W", R.string.inverterdps_power_r),
+                series(7, "W", R.string.inverterdps_power_s),
+                series(8, "W", R.string.inverterdps_power_t));
     }
 
     /** The pump opens on its frequency series, as the detail screen does. */
@@ -119,15 +132,13 @@
         return "inverter_yang".equals(deviceType) ? 2 : 0;
     }
 
-    /** Series from server type codes, one-letter units (W, V, A) and titles, in list order. */
-    private List<ChartItem> items(int[] codes, String units, int... names) {
-        List<ChartItem> list = new ArrayList<>();
-        // names.length sets the count, so codes and units need at least as many entries, and a
-        // shorter one throws. For example, the TLX call makes item 1 code 6, output power, unit
-        // "W".
-        for (int i = 0; i < names.length; i++) {
-            list.add(new ChartItem(String.valueOf(codes[i]), getString(names[i]), String.valueOf(units.charAt(i))));
-        }
-        return list;
+    /** One series: the server's type code, the unit of its values and the title resource. */
+    private ChartItem series(int code, String unit, int name) {
+        return new ChartItem(String.valueOf(code), getString(name), unit);
+    }
+
+    /** The given series in list order, in a list that can still grow (MAX 3 appends to it). */
+    private List<ChartItem> items(ChartItem... series) {
+        return new ArrayList<>(Arrays.asList(series));
     }
 }
